Let the caller of the password login choose which device id goes out with the request. Today the login walks every row the host app's device id provider returns and keeps the id of the last one, so a host that publishes several named ids cannot say which it means, and row order decides. A caller should be able to ask for a device by name. If no usable id exists under that name, the login must not be sent and the caller's listener should get an error saying so. Callers that name nothing must see no difference.

The login asks the content provider for three columns, `_id`, `name` and `fgDeviceId`, and loops over whatever comes back. Each pass assigns the third column to `fgDeviceId`, so the value left after the loop belongs to the last row. The `name` column is fetched and read on every pass, but the only thing done with it is to put it in a log line. The provider labels its ids, and the login ignores the labels.

With one row this does no harm. With two it matters. Suppose the provider returns a row named phone with id A, then a row named tablet with id B. The present loop sets `fgDeviceId` to A, then to B, and the login goes on with B. If the provider returns the same rows the other way round, the login goes on with A. The query passes null for the sort order, so the caller has not fixed that order and has no means of doing so here.

What is missing is a way for the caller to state its choice. I add a `deviceIdName` field to the wrapper, null by default, and a public `setDeviceIdName` to fill it. `LoginServiceImpl` obtains this class from `ServerInterfaceCreator` and casts it to `AppLoginWrapper`, so a setter on the wrapper is reachable from code that already holds one. Putting the name on the request bean is the other candidate, but that means changing a second class and its builder for something only this loop consumes.

I filter inside the loop and leave the query alone. Passing a selection such as a match on `name` looks tidier, but the provider belongs to the host app, and a provider is free to ignore the selection it is given. One that returns fixed rows whatever the arguments would then quietly bring back the last-row behaviour for a caller who had asked for something specific. The column is already in hand on each pass, so comparing it there costs nothing and depends on no provider's goodwill.

The condition is that either no name is set or the row's name equals the one asked for. With `deviceIdName` null, every row passes and the last one still wins, which is today's result exactly: phone A then tablet B gives B. With the name set to phone, the first row is taken and the second is passed over, so the result is A, and it stays A when the rows arrive in the opposite order. Comparing from the caller's side also means a row whose `name` is null simply does not match.

Two rows can share a name. I keep the existing rule within the matching rows, so the later one wins. Stopping at the first match is just as easy to write, but it would give the class two opposite conventions depending on whether a name is set, and it would also cut short the log lines for the remaining rows. I read the row's id into its own local, `rowDeviceId`, so the log still reports each row's own value and not the one chosen so far.

The harder question is what to do when nothing matches. Falling back to the last row is wrong, because the caller has said which device it means and would get another one without being told. Leaving `fgDeviceId` as the empty string is what happens now when there are no rows, but for a caller who named a device it hides a misspelt name or an unregistered provider behind whatever the server makes of an empty id. Refusing to send the login and saying why is the only outcome the caller can act on.

So after the cursor is closed I check whether a name was set and the id is still null or empty. If so, the bean's listener receives an `IllegalStateException` through `onError`, with the text No device id named followed by the requested name, and `login()` returns. Asking for watch against the phone and tablet rows gives the message No device id named watch. The check sits ahead of the password encryption, so a login that is not going anywhere does none of that work.

That one check covers several situations: a null cursor, an empty result, rows with other names only, and a matching row whose id is null or empty. I use `TextUtils.isEmpty` because `getString(2)` can return null, and for a named device a null id is as useless as an absent row. I don't extend this to callers who set no name. They may rely on a login going out with an empty id when the provider has nothing, and the guard on `deviceIdName` leaves them alone.

One consequence deserves a comment in the code. This error is delivered directly, so the listener runs before `apply()` returns, on whichever thread started the login, whereas the outcome of a posted request arrives later through the asynchronous callbacks. A caller that sets up state just after starting the login should know that. Posting the error to a handler would hide the difference, but it brings a threading choice into a class that makes none here, so I prefer to state it.

The name stays on the wrapper until it is changed, and passing null returns to the old rule. I document both on the setter, along with the same-name rule and the refusal. The class comment describes the device id read as part of every login, so it needs a sentence about the restriction and about a login that ends without being posted. The comment above `fgDeviceId` explains the last-row rule and has to say that this now applies among the accepted rows.

A test should use a fake provider and check the id that goes out. With no name set, rows A then B must give B, and an empty result must still send the login with an empty id. With phone requested, both row orders must give A, and two phone rows must give the later id. With watch requested, or with the phone row's id null, the listener must get exactly one `onError` carrying the name, and no request may be posted. Setting the name back to null must then give B again.

@@ -4,11 +4,14 @@
  * reads a device id from the app's own content provider, encrypts the password with the RSA public
  * key stored in shared preferences, serializes the body as JSON and posts it asynchronously
  * through OkHttpTask. The inherited useOlderApi flag chooses between two URL and header layouts.
+ * setDeviceIdName() restricts the device id read to the provider rows of one name. When a name is
+ * set and no id is found under it, the listener gets an error and nothing is posted.
  */
 package com.solrodor.sdk_login.service.serverinterface.applogin;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -27,10 +30,32 @@
 public class AppLoginWrapper extends ServerInterfaceBase<AppLoginRequestBean>{
     private static final String TAG="AppLoginWrapper";
     /**
+     * Value of the provider's name column whose device id is sent, or null to accept every row.
+     * Stays in force for each later login on this wrapper until it is set again.
+     */
+    private String deviceIdName;
+    /**
      * Kept as a field because the asynchronous callbacks below read it only when they fire. A
      * later apply() on the same wrapper replaces it, including for any call still pending.
      */
     private AppLoginRequestBean appLoginRequestBean;
+
+    /**
+     * Chooses which of the host app's device ids goes out with the login, by the name the host's
+     * provider gives it. Call it before the login is started.
+     *
+     * With a name set, only rows of exactly that name are considered, and the last of them wins
+     * if there are several. If they yield no id, the login is not sent, and the listener's
+     * onError receives an IllegalStateException that carries the name.
+     *
+     * Without a name, the last row of the provider is used, whatever it is called, and a
+     * provider without rows leads to a login with an empty device id.
+     *
+     * @param deviceIdName the name to look for, or null to go back to accepting every row
+     */
+    public void setDeviceIdName(String deviceIdName) {
+        this.deviceIdName = deviceIdName;
+    }
 
     @Override
     protected void apply() {
@@ -48,18 +73,32 @@
         Cursor testDeviceIdCursor = context.getContentResolver().query(uri,
                 new String[]{"_id", "name", "fgDeviceId" }, null, null, null);
 
-        // Stays empty when the query returns null or no rows. With several rows the loop keeps
-        // overwriting it, so the last row wins: for example, rows holding A and then B send B.
+        // Stays empty when the query returns null or no accepted row. Every row is accepted
+        // unless deviceIdName is set. With several accepted rows the loop keeps overwriting it,
+        // so the last one wins: for example, rows phone=A and then tablet=B send B, but send A
+        // when deviceIdName is phone. The name is compared here and not in the query, because
+        // the host's provider may ignore a selection.
         String fgDeviceId = "";
         if (testDeviceIdCursor != null) {
             while (testDeviceIdCursor.moveToNext()) {
                 int id = testDeviceIdCursor.getInt(0); //获取第一列的值,第一列的索引从0开始
                 String name = testDeviceIdCursor.getString(1);//获取第二列的值
-                fgDeviceId = testDeviceIdCursor.getString(2);
-                Log.e(TAG, "login: "+"id: "+id+" name: "+name+" fgDeviceId: "+fgDeviceId);
+                String rowDeviceId = testDeviceIdCursor.getString(2);
+                Log.e(TAG, "login: "+"id: "+id+" name: "+name+" fgDeviceId: "+rowDeviceId);
+                if (deviceIdName == null || deviceIdName.equals(name)) {
+                    fgDeviceId = rowDeviceId;
+                }
             }
             // Closed only inside the null check, since a null cursor has nothing to release.
             testDeviceIdCursor.close();
+        }
+        // A caller that named a device gets no substitute for it. A null cursor, no row of that
+        // name and a matching row with a null or empty id all end here. The listener is called
+        // directly, so it runs before apply() returns, unlike the callbacks of a posted request.
+        if (deviceIdName != null && TextUtils.isEmpty(fgDeviceId)) {
+            appLoginRequestBean.getServerResponseListener().onError(
+                    new IllegalStateException("No device id named " + deviceIdName));
+            return;
         }
         // Only the password is RSA-encrypted; the other fields go into the JSON body as plain
         // values.
